The application object keeps four shared lists (keys, services, addresses, combos), but the empty methods clear the current list and then swap in a brand new one. Any screen that held the old list sees it emptied and never sees the refill, so two views of the "same" data can drift apart. There is also no single way to drop everything tied to the signed-in user when they log out. Each list should be one stable object for the life of the process, and its contents should be replaceable in one step. A logout should be able to reset all user-held state at once while keeping the saved app config.

Today the class creates each of its four lists in a field initialiser. Each empty method, such as KeyObjempty, first calls clear() on the current list and then assigns a fresh ArrayList to the field. The comment on KeyObjempty describes this split: anyone who fetched the list earlier keeps a list that has just been cleared, and anyone who fetches it later gets the new object. The two groups hold different lists from then on.

That split is the weakness. Suppose a component keeps the result of getKeyObjs and the list holds 3 items. A refresh calls KeyObjempty and then adds 2 items through getKeyObjs().add. Under the present lines the component's list shows 0 items, while the field points at a second list holding 2. Nothing ever brings them back together. The clear() call only keeps the stale holder from showing old data. It cannot make it show new data.

Most of the program fetches the list again on every access, for example through getComboObjs().size() in an adapter or getKeyObjs().get(position) in a list row. So the drift probably stays hidden today. It is still a trap for any code that keeps a reference, and it costs nothing to remove.

I want each list to be a single object for the life of the process. I make the four fields final, so the compiler rules out a second instance. Each empty method then only clears in place. Every caller of the getter, before or after, holds the same list. In the example above the component sees 2 items after the refill. Nothing a caller does today gets a worse result: the getters return the same type, earlier holders still see the list emptied, and later holders still get an empty list until it is refilled.

Clearing in place does not change what list type the empty method leaves behind, since it is an ArrayList either way, so nothing that might depend on that is affected. The ArrayList import stays, because the field initialisers still use it.

I considered keeping the swap and adding a listener or a version counter so holders can notice a new list. That adds machinery for a problem that vanishes once the list object never changes. Returning an unmodifiable view from the getters would break callers that add to the list directly, so that is out too.

Refilling a list is the other half of the job. A caller now has to empty it and then add items one by one, and the list is visibly half built in between. I add a replace method per list: replaceKeyObjs, replaceServiceObjs, replaceAddressObjs and replaceComboObjs. Each takes a List of the matching element type, or a subtype, and swaps the contents while the list object stays the same. All four delegate to one private generic helper, so the clear-then-addAll logic exists only once.

The helper has one real edge case. If a caller passes the live list back in, for instance replaceKeyObjs(getKeyObjs()), a plain clear followed by addAll would empty the list and then add nothing. A list of 3 would end up with 0. The helper returns early when the source and target are the same object, so the list keeps its 3 items. A caller passing null gets the same NullPointerException that addAll would throw. I add no special case there, because the contract is a list of replacement items.

For logout I add clearSession. It empties all four lists through the existing empty methods and installs a fresh UserInfo, just as onCreate does. The AppConfig and whatever it has saved are left untouched. After a reset the in-memory state therefore matches a fresh start of the process, apart from the config, which is exactly what should survive.

UserInfo also carries things like image and city JSON data that screens read through getUserInfo. The splash screen checks whether mImgJSONs has a length of 0, so it probably reloads that data when it finds it empty. Whether every other screen copes with a fresh UserInfo still has to be checked before logout code calls clearSession. That is why the method is opt-in: no existing path calls it, and setUser keeps working as before.

I keep the odd existing method names, KeyObjempty and the others, unchanged because other code may call them. The new methods follow the plainer getter naming. The comment at the top of the file and the Javadoc on KeyObjempty now describe the old swap behaviour, so both need rewriting to say the lists are created once, cleared in place, replaced by content, and reset together by clearSession.

A test should pin down four things. A reference taken from getKeyObjs before KeyObjempty still sees items added afterwards. replaceComboObjs with a two-item list leaves exactly those two items in the same list object that getComboObjs returned before the call. Passing the live list to its own replace method keeps its contents. clearSession leaves all four getters returning empty lists and getUserInfo returning a different instance than before, while getConfig returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Application singleton that holds the app-wide config, the user info and four lists of data
  * objects. onCreate stores the instance for getMe, builds AppConfig and UserInfo, and
- * authenticates the SndApi library. getMe returns null until onCreate has run. Each empty method
- * clears its list and then installs a new one.
+ * authenticates the SndApi library. getMe returns null until onCreate has run. Each list is
+ * created once and kept for the life of the process: the empty methods clear it in place, the
+ * replace methods swap its contents, and clearSession drops everything tied to the signed-in
+ * user while keeping the config.
  */
 package com.obtatra.quicklyc;
 
@@ -27,10 +29,10 @@
 	private static SysApp mMe;
 	private AppConfig mConfig;
 	private UserInfo mUser;
-	private List<KeyObj> mKeyObjs = new ArrayList<KeyObj>();
-	private List<ServiceObj> mServiceObjs = new ArrayList<ServiceObj>();
-	private List<AddressObj> mAddressObjs = new ArrayList<AddressObj>();
-	private List<ComboObj> mComboObjs = new ArrayList<ComboObj>();
+	private final List<KeyObj> mKeyObjs = new ArrayList<KeyObj>();
+	private final List<ServiceObj> mServiceObjs = new ArrayList<ServiceObj>();
+	private final List<AddressObj> mAddressObjs = new ArrayList<AddressObj>();
+	private final List<ComboObj> mComboObjs = new ArrayList<ComboObj>();
 
 	@Override
 	public void onCreate() {
@@ -77,12 +79,19 @@
 	}
 
 	/**
-	 * clear() also empties the list that earlier getKeyObjs callers still hold. Callers that come
-	 * later receive the new empty list.
+	 * Empties the list in place. Every caller of getKeyObjs, earlier or later, holds this same
+	 * list and sees it empty.
 	 */
 	public void KeyObjempty() {
 		mKeyObjs.clear();
-		mKeyObjs = new ArrayList<KeyObj>();
+	}
+
+	/**
+	 * Replaces the contents of the key list with the given items. The list object returned by
+	 * getKeyObjs stays the same.
+	 */
+	public void replaceKeyObjs(List<? extends KeyObj> objs) {
+		replaceAll(mKeyObjs, objs);
 	}
 	
 	public List<ServiceObj> getServiceObjs() {
@@ -91,7 +100,14 @@
 
 	public void ServiceObjempty() {
 		mServiceObjs.clear();
-		mServiceObjs = new ArrayList<ServiceObj>();
+	}
+
+	/**
+	 * Replaces the contents of the service list with the given items. The list object returned
+	 * by getServiceObjs stays the same.
+	 */
+	public void replaceServiceObjs(List<? extends ServiceObj> objs) {
+		replaceAll(mServiceObjs, objs);
 	}
 	
 	public List<AddressObj> getAddressObj() {
@@ -100,7 +116,14 @@
 
 	public void AddressObjempty() {
 		mAddressObjs.clear();
-		mAddressObjs = new ArrayList<AddressObj>();
+	}
+
+	/**
+	 * Replaces the contents of the address list with the given items. The list object returned
+	 * by getAddressObj stays the same.
+	 */
+	public void replaceAddressObjs(List<? extends AddressObj> objs) {
+		replaceAll(mAddressObjs, objs);
 	}
 	
 	public List<ComboObj> getComboObjs() {
@@ -109,7 +132,36 @@
 
 	public void ComboObjempty() {
 		mComboObjs.clear();
-		mComboObjs = new ArrayList<ComboObj>();
+	}
+
+	/**
+	 * Replaces the contents of the combo list with the given items. The list object returned by
+	 * getComboObjs stays the same.
+	 */
+	public void replaceComboObjs(List<? extends ComboObj> objs) {
+		replaceAll(mComboObjs, objs);
+	}
+
+	/**
+	 * Drops everything that belongs to the signed-in user: the four lists are emptied in place
+	 * and a fresh UserInfo is installed, as onCreate does. The AppConfig and its saved data are
+	 * kept.
+	 */
+	public void clearSession() {
+		KeyObjempty();
+		ServiceObjempty();
+		AddressObjempty();
+		ComboObjempty();
+		mUser = new UserInfo();
+	}
+
+	// Passing the live list back in would otherwise clear it before copying from it.
+	private static <T> void replaceAll(List<T> target, List<? extends T> items) {
+		if (target == items) {
+			return;
+		}
+		target.clear();
+		target.addAll(items);
 	}
 	
 }
